The edits test controller gathers many kinds of forward target, but every target is still a page path, a return action or a previous page. Nothing forwards to another action by name, whether from a simple action, a global forward or an action forward. Nothing uses the current-page target, and no page-flow-scoped form bean is referenced by field name. Renames of actions, form fields or getters therefore have nothing here to update. Extend the controller so that these reference kinds appear alongside the existing ones, and keep the header comment accurate.

The controller is test data for edits that rename or move things referenced from Jpf annotations. Its header comment lists what it covers: simple actions with conditional forwards, a .faces target, a simple action with a form bean type, catches by method and by path, a validation error forward, a return action and a previous-page forward. Every forward that has a target names it by path, by returnAction or by navigateTo previousPage. The plain() action adds three path shapes, a page, a .do action path and a .jpf controller path.

One gap stands out. An action renamed in this flow can be referenced in two ways. One is a path ending in .do, which ghostAction.do covers. The other is the action attribute that names it directly on a forward or a simple action, and no line here covers that. A form bean can also be referenced in two ways. One is by type, through useFormBeanType, or through a method parameter as in submit(OrderForm form). The other is page-flow scoped, where useFormBean names a member field and outputFormBean names it again on a forward. Only the by-type form appears today. With the current lines, renaming toHome or a field in the controller can never touch an annotation, so tests of those edits have no case to check.

I want to add the missing kinds in the same style as the existing ones, one small declaration per kind, and not build a separate controller. The point of this class is to collect the kinds in one place beside those inherited from BaseFlow. A second flow would split that coverage and need its own wiring.

At the top of the class body I add a page-flow-scoped bean, private OrderForm _order, initialised with new OrderForm(), and a public getOrder() getter. The getter matters because JSP and conditional-forward expressions reach the bean through the property order, not through the field name. A rename of the field and a rename of the getter are different edits, and I want both to have something to find. OrderForm already exists as a nested static class with an item property, so I reuse it rather than inventing another bean.

The simple actions gain two entries. One is stay, with navigateTo = Jpf.NavigateTo.currentPage, which adds to the navigateTo values next to the existing previousPage. The other is restart, whose target is action = "begin", so a simple action points at another simple action by name. Its conditional forward uses the expression ${pageFlow.order.item == null} with path index.jsp, so the new getter is used from an expression string. I keep the condition's target as a path, because the existing conditional forwards use paths. The browse line only gains a trailing comma.

Among the controller-level forwards, home keeps its path. A new forward, retry, uses action = "plain", so a global forward names a method-backed action. That is a different place for an action-name reference than a forward on an action, and an edit that renames plain has to find both.

After plain() I add review. It is annotated with useFormBean = "_order" and takes OrderForm form. Its success forward goes to done.jsp with outputFormBean = "_order", and its again forward uses action = "submit". The body returns "again" when form.getItem() is null and "success" otherwise. Both forward names stay declared on the same action, the way submit and plain declare forwards they do not all return.

After toHome() I add resume. Its home forward names toHome by action, its same forward uses the current page, and its order forward goes to index.jsp with outputFormBeanType = OrderForm.class. The body reads the _order field directly. If the item is null it returns "same", otherwise "home". The outputFormBeanType forward pairs with the outputFormBean one in review, so type-based and field-based output beans both appear.

Here is an example. Renaming the action toHome today finds only the method itself and its string "home", which is a forward name and must not change. With the new lines, the same rename must also update action = "toHome" in resume, while name = "home" in resume and in the global forwards stays as it is. That distinction is what a test should pin down: forward names and action names can hold the same text and must be told apart. A second example is renaming the field _order to _cart. That must rewrite useFormBean = "_order" in review and outputFormBean = "_order" in the same action. It must leave ${pageFlow.order.item == null} alone, because that expression follows getOrder(), which a getter rename would change instead.

Nothing existing changes meaning. The begin, quick, store and browse simple actions, the home forward, the catches including handleMissing, the bundle, the shared flow reference, and submit, plain, leave, toHome and handleError all keep their targets. The header comment is extended, not reworded, and now lists the action-name targets, the current-page forward and the page-flow-scoped bean with its getter. Tests built on this controller probably count references per kind. Any that count all action-level or simple-action entries will need their expected numbers raised, and that still has to be checked against those tests. New cases should cover renaming each referenced action (begin, plain, submit, toHome), renaming the _order field, renaming getOrder, and moving OrderForm, which now appears in outputFormBeanType as well as in parameters.

@@ -4,6 +4,10 @@
  * simple action with a form bean type, catches by method and an action-level catch by path. There
  * are also a validation error forward, a return action and a previous-page forward. Its own
  * forwards, catches, bundle and shared flow reference sit beside those inherited from BaseFlow.
+ * Other targets name an action directly rather than by path: from a simple action, from a global
+ * forward and from action forwards. There is a current-page forward as well. A page-flow-scoped
+ * form bean is named by its field in useFormBean and outputFormBean, and is reached through its
+ * getter from a conditional forward. An output form bean is also given by type.
  */
 package edits;
 
@@ -18,10 +22,15 @@
         }),
         @Jpf.SimpleAction(name = "quick", path = "done.jsp"),
         @Jpf.SimpleAction(name = "store", path = "shop.faces"),
-        @Jpf.SimpleAction(name = "browse", path = "index.jsp", useFormBeanType = shared.Address.class)
+        @Jpf.SimpleAction(name = "browse", path = "index.jsp", useFormBeanType = shared.Address.class),
+        @Jpf.SimpleAction(name = "stay", navigateTo = Jpf.NavigateTo.currentPage),
+        @Jpf.SimpleAction(name = "restart", action = "begin", conditionalForwards = {
+            @Jpf.ConditionalForward(condition = "${pageFlow.order.item == null}", path = "index.jsp")
+        })
     },
     forwards = {
-        @Jpf.Forward(name = "home", path = "index.jsp")
+        @Jpf.Forward(name = "home", path = "index.jsp"),
+        @Jpf.Forward(name = "retry", action = "plain")
     },
     catches = {
         @Jpf.Catch(type = IllegalStateException.class, method = "handleError"),
@@ -35,6 +44,14 @@
     }
 )
 public class EditsController extends BaseFlow {
+
+    // A page-flow-scoped form bean: actions name this field in useFormBean instead of taking a new
+    // form instance per request.
+    private OrderForm _order = new OrderForm();
+
+    public OrderForm getOrder() {
+        return _order;
+    }
 
     @Jpf.Action(forwards = {
         @Jpf.Forward(name = "success", path = "done.jsp"),
@@ -57,6 +74,19 @@
         return new Forward("success");
     }
 
+    // Works on the page-flow-scoped bean, passes it on to the page, and can chain straight to
+    // another action by name.
+    @Jpf.Action(useFormBean = "_order", forwards = {
+        @Jpf.Forward(name = "success", path = "done.jsp", outputFormBean = "_order"),
+        @Jpf.Forward(name = "again", action = "submit")
+    })
+    public Forward review(OrderForm form) {
+        if (form.getItem() == null) {
+            return new Forward("again");
+        }
+        return new Forward("success");
+    }
+
     @Jpf.Action(forwards = {
         @Jpf.Forward(name = "done", returnAction = "finished")
     })
@@ -66,6 +96,18 @@
 
     @Jpf.Action
     public Forward toHome() {
+        return new Forward("home");
+    }
+
+    @Jpf.Action(forwards = {
+        @Jpf.Forward(name = "home", action = "toHome"),
+        @Jpf.Forward(name = "same", navigateTo = Jpf.NavigateTo.currentPage),
+        @Jpf.Forward(name = "order", path = "index.jsp", outputFormBeanType = OrderForm.class)
+    })
+    public Forward resume() {
+        if (_order.getItem() == null) {
+            return new Forward("same");
+        }
         return new Forward("home");
     }
 
